The picture card adapter can only move its ring one card at a time. A caller that wants a particular picture on top, such as when its marker in the cursor row is tapped or when a saved card should come back to the front, has to call the single-step rotation again and again. Each call reorders the list and refreshes the whole AdapterView, so the view redraws once per step. We want the adapter to move several cards in one step and to bring a given picture straight to the front, with the view refreshed at most once.

Today the adapter treats its list as a ring with two operations. rotateForward removes the head of items and appends it, so A,B,C becomes B,C,A. rotateBackward removes the tail and inserts it at index 0, so A,B,C becomes C,A,B. Each operation is guarded by getCount() greater than 1 and ends with notifyDataSetChanged. Each entity's position field holds its starting index, so getFirstPosition reports which picture is on top after any number of turns.

The floor view drives the adapter with exactly these calls. It calls rotateForward or rotateBackward on a swipe and then updates the cursor with getFirstPosition. That works for swipes. It does not help a caller that knows which picture it wants on top. To get from A,B,C,D to C,D,A,B it has to call rotateForward twice. Each call shifts every element of the ArrayList and triggers a separate notifyDataSetChanged. In a ring of ten, reaching the eighth picture means seven refreshes, or a backward loop whose length the caller must work out from the current order. The adapter already stores everything needed to answer "which card has starting index n, and how far is it from the front", but it does not offer that.

I want two things. The first is a counted rotation in each direction. The second is a call that takes a starting index, the same number getFirstPosition returns and the same number the cursor shows, and puts that picture on top. All of them change the order in one step and notify once, and only when the order actually changed.

For the counted rotation I use Collections.rotate from the standard library. rotate(items, -k) moves the first k elements to the back, which is exactly k forward turns. rotate(items, k) moves the last k to the front, which is k backward turns. This is simpler than looping remove and add inside the adapter, and it keeps the ring order of the other cards by definition. I reduce the count modulo getCount(). If the remainder is 0, a whole number of turns, the order is unchanged, so I return without notifying. A step count of zero or less also does nothing. I prefer that to treating negative counts as the other direction, because both directions already have their own method and a silent sign flip would surprise callers.

The existing no-argument methods become one-line delegations to the counted versions with 1. I need to check that this keeps their behaviour exactly. With count greater than 1 and steps equal to 1, the shift is 1 % count, which is 1 and never 0. So the method always rotates and always notifies, as it does today. With zero or one item the count guard still skips everything. For A,B,C, rotateForward still yields B,C,A with getFirstPosition returning 1. rotateBackward still yields C,A,B with getFirstPosition returning 2. The example comment inside rotateBackward becomes its javadoc, so it stays true. The floor view's swipe handling therefore sees no difference.

For jumping to a picture, a private helper scans items for the entity whose position equals the requested starting index and returns its current index, or -1 if there is none. If that index is greater than zero, the public method calls the counted forward rotation with it and returns true. In that case the count must be at least 2 and the index is below the count, so the shift is nonzero and exactly one refresh happens. If the index is 0 (already on top) or -1 (no such picture), it returns false and leaves the list and the view untouched. The boolean lets a caller such as the floor view decide whether to update its cursor. Direction does not matter for the final order: rotating forward by i and backward by count minus i give the same list. So I always go forward and skip a "shortest way round" branch that would change nothing observable.

I considered having the jump method take a current list index instead of a starting index. Callers do not know current indices. They only see getFirstPosition, and the cursor is numbered by starting index, so a starting index is the natural argument. I also considered reordering the list from scratch by sorting on position. That would only work for returning to the original order, not for putting an arbitrary card on top.

Edge cases: an empty adapter gives -1 from the helper, so the jump returns false. A single card is always at index 0, so the jump returns false and the counted rotations are skipped by the count guard. Positions are unique because the constructor stamps each entity with a distinct index and nothing else in the class writes that field. The scan therefore finds at most one match. A request for a starting index outside 0 to count minus 1 simply finds nothing. Very large step counts are cheap because of the modulo. Since entities are shared with the caller, the constructor note about the overwritten position field still applies unchanged.

Two worked examples. The ring is A,B,C,D with starting indices 0 to 3, and the caller wants C on top. Under the present code that takes two rotateForward calls: the list passes through B,C,D,A to C,D,A,B, with two notifyDataSetChanged calls. Under the new code, a forward rotation by 2 computes shift 2 % 4 = 2 and does one rotate. The list becomes C,D,A,B, getFirstPosition returns 2, and there is one refresh. The second example starts from B,C,A and asks to bring starting index 0 to the front. The helper finds A at index 2, rotates forward by 2, and the list becomes A,B,C. The method returns true and getFirstPosition returns 0. Asking again for 0 finds index 0 and returns false with no refresh.

getItemViewType returns each entity's position and getView reads items by list index. Neither depends on how the order was reached, so they need no change. The class header comment describes the ring operations, so I extend it to mention multi-step rotation and the jump, and note that each refreshes the view at most once. Collections needs a new import next to ArrayList and List.

A test should pin down several things. The single-step methods must still produce B,C,A and C,A,B for A,B,C. A forward rotation by 2 of four cards must give C,D,A,B, and a backward rotation by 3 of the same four must give B,C,D,A with getFirstPosition returning 1. Rotations by 0, by a negative number and by a multiple of the count must not call notifyDataSetChanged, which a registered DataSetObserver can count. The jump must return false for the top card, for an unknown index and for an empty adapter. It must return true with exactly one observer callback otherwise.

@@ -1,6 +1,8 @@
 /*
  * Feeds a stack of picture cards to an AdapterView and treats the list as a ring: rotateForward
- * moves the front card to the back, and rotateBackward brings the last card to the front. Each
+ * moves the front card to the back, and rotateBackward brings the last card to the front. Both
+ * can also move several cards in one step, and rotateTo brings a given picture straight to the
+ * front; each of these refreshes the view at most once. Each
  * entity is stamped with its starting index at construction, so getFirstPosition tells which
  * picture is on top after any number of rotations. Every row is inflated from the same picture
  * layout and sized to the given item size plus fixed padding.
@@ -21,6 +23,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwipeFlingAdapter extends BaseAdapter {
@@ -48,19 +51,45 @@
      * getFirstPosition then returns 1.
      */
     public final void rotateForward() {
-        if (getCount() > 1) {
-            PicEntity head = items.remove(0);
-            items.add(head);
-            notifyDataSetChanged();
-        }
-    }
-
+        rotateForward(1);
+    }
+
+    /**
+     * Moves the front card to the back steps times in a single pass. Steps of zero or less, or a
+     * whole number of turns round the ring, leave the order and the view untouched. Example:
+     * A,B,C,D with 2 becomes C,D,A,B, and getFirstPosition then returns 2.
+     */
+    public final void rotateForward(int steps) {
+        int count = getCount();
+        if (count > 1 && steps > 0) {
+            int shift = steps % count;
+            if (shift != 0) {
+                Collections.rotate(items, -shift);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Example: A,B,C becomes C,A,B, and getFirstPosition returns 2.
+     */
     public final void rotateBackward() {
-        if (getCount() > 1) {
-            // Example: A,B,C becomes C,A,B, and getFirstPosition returns 2.
-            PicEntity tail = items.remove(getCount() - 1);
-            items.add(0, tail);
-            notifyDataSetChanged();
+        rotateBackward(1);
+    }
+
+    /**
+     * Brings the last card to the front steps times in a single pass. Steps of zero or less, or a
+     * whole number of turns round the ring, leave the order and the view untouched. Example:
+     * A,B,C,D with 3 becomes B,C,D,A, and getFirstPosition then returns 1.
+     */
+    public final void rotateBackward(int steps) {
+        int count = getCount();
+        if (count > 1 && steps > 0) {
+            int shift = steps % count;
+            if (shift != 0) {
+                Collections.rotate(items, shift);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -69,6 +98,30 @@
             return items.get(0).position;
         }
         return 0;
+    }
+
+    /**
+     * Brings the picture whose starting index is position to the front, keeping the ring order of
+     * the others. Returns false, and leaves the view untouched, when no card has that starting
+     * index or it is already on top. Example: B,C,A with 0 becomes A,B,C and returns true.
+     */
+    public final boolean rotateTo(int position) {
+        int index = indexOfPosition(position);
+        if (index <= 0) {
+            return false;
+        }
+        rotateForward(index);
+        return true;
+    }
+
+    private int indexOfPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
